Two comparison rows are combined as soon as their hdp7 keys match, even when they contradict each other elsewhere. If two different original keys map to one hdp7 key, the second is silently dropped, and its value can end up beside the first key. The report then states something that was never read from either side.

Rows that disagree in any column both of them fill should no longer count as mergeable, and callers should be able to ask which columns disagree and with what values. Rows that only complement each other must still combine, and the printed and tab-separated output must stay exactly as it is.

The decision to combine two rows rests on a single condition in isMergeable: this row has an hdp7Key, and the other row's hdp7Key equals it ignoring case. Nothing else about the two rows is consulted. The filling step then follows the rule in its own comment, that only null fields are filled and existing values win. Each half is sensible alone, but together they lose information.

The loss appears when both rows have a value in the same column and the values differ. The existing one stays and the other is passed over without any signal, since mergeInto returns nothing. The controller calls mergeInto right after isMergeable says yes, so the answer of isMergeable is the only gate. The merged-in row is probably discarded afterwards, and at that point the differing value is gone from the report.

Take a row with hdp7Key "k", origKey "a" and no origValue, and a second row with hdp7Key "K", origKey "b" and origValue "1". Today isMergeable gives true, because "k" and "K" match ignoring case. After the merge the row keeps origKey "a" and takes origValue "1", since that field was null. The report now claims that "a" had the value "1", which neither row says, and "b" has vanished.

Two old settings folded into one new setting is an ordinary thing in a migration, so I do not regard this as exotic. It is also the case in which a reader most needs both rows, because somebody has to decide which of the old values should survive.

So the rule I want is that two rows are mergeable when their hdp7 keys match and no column filled on both sides disagrees. A column that is null on either side cannot disagree, because filling such gaps is the whole point of merging. For the pair above, isMergeable then gives false and the list of disagreements holds one entry, "origKey: a <> b". The origValue column is not listed, because only one side has it.

The ordinary case has to keep working. A row with hdp7Key "k" and hdp7Value "1" but no cm side, met by a row with hdp7Key "K", hdp7Value "1" and cmValue "x", has no column in which two set values differ. It is mergeable today and stays mergeable, and the null cmValue takes "x" as before.

How strictly to compare needs a choice per column. The existing check already treats the hdp7 key as case-insensitive, so I apply the same to origKey and cmKey; otherwise "A" and "a" would match in one key column and clash in another. Values and change types are compared exactly, since a difference in case there can be a real difference in configuration.

An alternative is to make mergeInto cleverer, for example by joining both values into one cell or by throwing on a contradiction. Joining would put text into the report that no configuration contains, and throwing would turn a data question into a failure. Refusing at isMergeable uses the gate the controller already has, so that code compiles untouched. I leave what mergeInto does alone, but its comment should say that it is meant for items isMergeable accepts, because it still passes over contradicting values silently.

A bare false would leave a caller guessing, because it could mean a different key or a clash. I therefore want a public method that returns the disagreements, one text per column with both values. An empty list is not the same as mergeable: two rows without any hdp7Key have nothing to disagree about there and still must not be combined. The comment on the method has to say so, and isMergeable keeps its key check in front.

The comparison needs to walk all eight columns with their names. toString already spells out names and values in one fixed order, and writeToCsv spells out the same values in the same order. Adding a third hand-written walk invites a column being missed in one of them. I prefer a private enum that gives each column its label, whether it is a key, and how to read it, and to let the text, the tab-separated row and the clash check all run over it.

I considered grouping each key and value into a small object instead, which models the data nicely. However, the controller registers an interface serializer for this class, so its instance fields probably shape stored or transmitted JSON. Nesting them would change that shape. An enum beside the flat fields adds no instance state, so the eight fields stay where they are.

Running the output over the enum must not alter a character. In toString a null field prints as "null" after its label, and string concatenation inside the loop still does that. In writeToCsv the first column may be empty, so a loop that adds a tab only once some text exists would swallow the leading tab and shift the row. StringJoiner puts a separator between all added elements, including empty ones, so eight columns always give seven tabs. The enum order is now the column order, and that deserves a comment.

The visible consequence is that some reports will hold two rows for one hdp7 key where they held one. That is the intent, but I still have to check what the controller does with an item that isMergeable refuses; it probably stays in place as its own row. If three rows share a key, which of two contradicting rows receives the third one's data probably depends on the order the controller visits them.

Tests should pin the clashing pair above in both directions, since the comparison is symmetric, along with the complementary pair and a pair whose cmKey differs only in case. A differing hdp7Value should refuse the merge too. A null hdp7Key should still give false while the list of disagreements is empty. Finally, one row with all fields set and one with a null cdpChangeType should have their exact toString and writeToCsv texts asserted, so that the shared column walk cannot drift from the present output.

@@ -1,14 +1,58 @@
 /*
  * Holds one row of a comparison: an original key and value, an hdp7 key and value, a cm key and
  * value, and two change types. It reports a single change type and key by fallback and renders all
- * eight fields as tab-separated text. Two items that share an hdp7 key can be combined by filling
- * one item's null fields from the other.
+ * eight fields as tab-separated text. Two items that share an hdp7 key and contradict each other in
+ * no column can be combined by filling one item's null fields from the other; the contradicting
+ * columns of two items can be listed.
  */
 package com.wellerix.migration.common.configsummary.model.item;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
+
 public class DiffConfigItem implements ConfigItem {
+
+  /**
+   * The eight columns of a row. The order of the constants is the column order of the written text,
+   * so it must not be changed.
+   */
+  private enum Column {
+    CDP_CHANGE_TYPE("cdpChangeType", false, DiffConfigItem::getCdpChangeType),
+    HDP_CHANGE_TYPE("hdpChangeType", false, DiffConfigItem::getHdpChangeType),
+    ORIG_KEY("origKey", true, DiffConfigItem::getOrigKey),
+    ORIG_VALUE("origValue", false, DiffConfigItem::getOrigValue),
+    HDP7_KEY("hdp7Key", true, DiffConfigItem::gethdp7Key),
+    HDP7_VALUE("hdp7Value", false, DiffConfigItem::getHdp7Value),
+    CM_KEY("cmKey", true, DiffConfigItem::getCmKey),
+    CM_VALUE("cmValue", false, DiffConfigItem::getCmValue);
+
+    private final String label;
+    private final boolean key;
+    private final Function<DiffConfigItem, String> reader;
+
+    Column(String label, boolean key, Function<DiffConfigItem, String> reader) {
+      this.label = label;
+      this.key = key;
+      this.reader = reader;
+    }
+
+    /**
+     * A column that is null on either side never contradicts. Keys are compared ignoring case,
+     * values and change types exactly.
+     */
+    private boolean contradicts(DiffConfigItem left, DiffConfigItem right) {
+      String leftText = reader.apply(left);
+      String rightText = reader.apply(right);
+      if (leftText == null || rightText == null) {
+        return false;
+      }
+      return key ? !leftText.equalsIgnoreCase(rightText) : !leftText.equals(rightText);
+    }
+  }
 
   private String origKey;
   private String origValue;
@@ -36,14 +80,11 @@
 
   @Override
   public String toString() {
-    return "cdpChangeType: " + cdpChangeType +
-        ", hdpChangeType: " + hdpChangeType +
-        ", origKey: " + origKey +
-        ", origValue: " + origValue +
-        ", hdp7Key: " + hdp7Key +
-        ", hdp7Value: " + hdp7Value +
-        ", cmKey: " + cmKey +
-        ", cmValue: " + cmValue;
+    StringJoiner text = new StringJoiner(", ");
+    for (Column column : Column.values()) {
+      text.add(column.label + ": " + column.reader.apply(this));
+    }
+    return text.toString();
   }
 
   /**
@@ -92,14 +133,11 @@
    */
   @Override
   public String writeToCsv() {
-    return escapeConfig(cdpChangeType) + "\t" +
-        escapeConfig(hdpChangeType) + "\t" +
-        escapeConfig(origKey) + "\t" +
-        escapeConfig(origValue) + "\t" +
-        escapeConfig(hdp7Key) + "\t" +
-        escapeConfig(hdp7Value) + "\t" +
-        escapeConfig(cmKey) + "\t" +
-        escapeConfig(cmValue);
+    StringJoiner row = new StringJoiner("\t");
+    for (Column column : Column.values()) {
+      row.add(escapeConfig(column.reader.apply(this)));
+    }
+    return row.toString();
   }
 
   /**
@@ -144,7 +182,8 @@
   /**
    * Only null fields are filled, so existing values win; e.g. a null cmValue takes the item's "x",
    * while a set cdpChangeType "ADDED" stays. hdp7Key is never copied, since isMergeable requires
-   * it to be set already.
+   * it to be set already. Meant for an item that isMergeable accepts: the contradicting values of
+   * any other item are passed over here without a trace.
    */
   public void mergeInto(DiffConfigItem item) {
     if (this.origKey == null) {
@@ -171,10 +210,28 @@
   }
 
   /**
-   * Keys are compared ignoring case; a null hdp7Key here always gives false, and item must not be
-   * null.
+   * The hdp7 keys must match ignoring case, and no column that is set on both sides may differ, so
+   * that merging loses nothing; e.g. origKey "a" here and "b" there give false. A null hdp7Key here
+   * always gives false, and item must not be null.
    */
   public boolean isMergeable(DiffConfigItem item) {
-    return this.hdp7Key != null && this.hdp7Key.equalsIgnoreCase(item.gethdp7Key());
+    return this.hdp7Key != null && this.hdp7Key.equalsIgnoreCase(item.gethdp7Key()) &&
+        findMergeConflicts(item).isEmpty();
+  }
+
+  /**
+   * Lists the columns that are set on both sides but differ, in column order, with the value of
+   * this item first, e.g. "origKey: a &lt;&gt; b". An empty list alone does not make the items
+   * mergeable, since their hdp7 keys may be null.
+   */
+  public List<String> findMergeConflicts(DiffConfigItem item) {
+    List<String> conflicts = new ArrayList<>();
+    for (Column column : Column.values()) {
+      if (column.contradicts(this, item)) {
+        conflicts.add(column.label + ": " + escapeConfig(column.reader.apply(this)) +
+            " <> " + escapeConfig(column.reader.apply(item)));
+      }
+    }
+    return conflicts;
   }
 }
